Weibo login still crashes when Weibo sends data it does not expect. A profile creation date that the legacy date parser cannot read makes `buildParams` throw instead of returning the parameter list. A token whose user id is not numeric makes `fetchUserInfo` throw inside the authorization callback, so the login listener never hears the outcome.

Creation dates should be read in the layouts Weibo actually uses, whatever the device language is. An unreadable date should go out as empty, the same as a missing one. A bad user id should end the login with a reported failure, not an exception.

Two places in the provider turn malformed input from Weibo into an uncaught exception. The first is `formatDate`. Its own comment says it hands the text to the deprecated `Date(String)` constructor, which throws `IllegalArgumentException` on text it cannot read. `formatDate` is called from `buildParams`, so one odd `createDate` is enough to make building the registration parameters fail for the whole login. The second is `fetchUserInfo`. It computes `Long.valueOf(token.Iq())` directly, and its comment already admits that this throws `NumberFormatException` on non-numeric text.

The `fetchUserInfo` case is the worse one. The authorization listener calls `provider.fetchUserInfo()` once it has stored the token, so the exception escapes into the SDK's callback. No one sets `result.success` or calls `listener.onLoginResult`, and the login screen is probably left waiting with no answer. The null-token branch right above it already shows the intended shape: it marks the result failed, gives a description, and tells the listener. A bad user id should end the same way.

For the date, the issue is more than throwing. The legacy constructor uses a lenient, loosely specified parser. I would rather not depend on how it handles the layout Weibo uses for creation dates, which puts the numeric offset before the year, as in "Tue May 31 17:46:55 +0800 2011". I want to parse that layout explicitly, using `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss Z yyyy". The parser should use `Locale.US`. Otherwise, on a device set to Chinese, `EEE` and `MMM` would expect localized day and month names and reject "Tue" and "May". I also want it non-lenient, so a day or month out of range is rejected and does not silently roll over into another date.

Weibo is not guaranteed to use only one layout, so I keep a short ordered list of patterns. After the English layout come a plain "yyyy-MM-dd HH:mm:ss" and an ISO-like "yyyy-MM-dd'T'HH:mm:ssZ". They are tried in order, and the first one that parses wins. After all of them the legacy `Date(String)` constructor still runs as a last resort, so any text it reads today is still accepted. Only its exception changes: it is caught and treated as "no date". A small private `parseDate` returns null in that case, which keeps `formatDate` short.

Next I need to decide what an unreadable date becomes. Sending the raw text would give the server a value in a format it has never had to handle. The `buildParams` comment says an empty `createDate` is already sent as "", so the server already copes with an empty `create_date`. Returning "" for unreadable input stays inside the existing protocol, and I will update that comment to say "empty or unreadable". The output side must not change. It stays "yyyy-MM-dd HH:mm:ss" in the default time zone, because the server may rely on exactly that. I only pull the output pattern into a constant next to the input patterns, so the formats are listed in one place.

Two examples show the difference. Take "Tue May 31 17:46:55 +0800 2011" on a device whose default zone is UTC+8. With the new code, the first pattern parses it to that instant, and the output is "2011-05-31 17:46:55". With the present code, the result depends entirely on the legacy parser's handling of the offset. Take "unknown". The present code throws `IllegalArgumentException` out of `buildParams`. The new code finds no matching pattern, the legacy fallback throws and is caught, and `create_date` is sent as "".

Whitespace needs care. `TextUtils.isEmpty` treats "   " as non-empty. I trim before parsing, so a blank string fails every pattern and the fallback and comes out as "". Because I trim, a date padded with spaces now parses as well. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so "2011-05-31 17:46:55.0" still reads as the plain layout. That seems acceptable, because the trailing part carries nothing the output keeps.

For `fetchUserInfo`, I factor the failure path into a private `reportFailure(String)`. It sets `result.success` to false, sets `result.description`, and calls the listener if there is one, exactly as the null-token branch does now. The null-token branch then calls it with the same text "accessToken为空", so callers see no difference in that case. A private static `parseUid` returns null for null, empty or non-numeric text and trims before `Long.valueOf`. When it returns null, the login fails with the description "uid无效", in the file's own message style, and no profile request is made.

When the id parses, the request runs with the same token and the same `WeiboUserInfoCallback` built from `this`, and the boxed `Long` is passed just as `Long.valueOf` produced it before. I keep the local variable named `listener`. It shadows the field as it does today, and renaming it is not part of this work. `token.Iq()` is still called exactly once. The method now returns early instead of using `if/else`, which reads more clearly with two failure exits.

I considered just wrapping the body of `buildParams` or the authorization callback in a broad try/catch. The callback lives in another class, and a broad catch there would also swallow genuine programming errors. A catch around the whole of `buildParams` would lose every other field because of one bad date. Handling each piece of untrusted data where it is parsed keeps the failure narrow and the messages specific.

Two comments have to follow the code, besides the `buildParams` note. The header comment currently says `fetchUserInfo` "requests the profile". It now either requests the profile or reports failure when the token or its user id is unusable. The javadocs of `formatDate` and `fetchUserInfo` describe throwing behaviour that no longer exists, so I rewrite them. The new code needs `java.text.ParseException` and `java.util.Locale`, which are standard library imports that sit beside the existing `java.text` and `java.util` ones.

Some things stay deliberately unchanged. `startLogin`, the SSO versus web decision, `onActivityResult` and the request parameter names are not touched. The time zone and output format of `create_date` stay the same. A login with a good token and a numeric id follows the same path as before.

A test should pin down the date behaviour through `buildParams`, since `formatDate` is private. Give a `LoginResult` with `createDate` set to the English layout example under a fixed default time zone, and check `create_date` is "2011-05-31 17:46:55". Then set "unknown", "   " and null, and check each gives "" with no exception. A "2011-05-31T17:46:55+0800" value should also parse.

For the user id, a token whose `Iq()` returns "abc" should produce exactly one `onLoginResult` call with `success` false and description "uid无效", and no profile request. A null token should still produce "accessToken为空". An id of " 123 " should reach the request as 123.

@@ -2,7 +2,8 @@
  * Runs Weibo login. startLogin creates the API and auth info, tags the result and calls authorize.
  * authorize uses SSO when both In() and Io() on the API are true and web authorization otherwise.
  * Either way WeiboAuthListener receives the outcome, stores the token and calls fetchUserInfo,
- * which requests the profile with WeiboUserInfoCallback. token, result, activity and listener are
+ * which requests the profile with WeiboUserInfoCallback, or reports failure to the listener when
+ * the token is missing or its user id is not a number. token, result, activity and listener are
  * package-visible so those callbacks can use them.
  */
 package cn.velvinor.login;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -35,6 +38,17 @@
     private final String appKey = "YOUR_WEIBO_APP_KEY";
     private final String redirectUrl = "http://sns.whalecloud.com/sina2/callback";
     private String scope = "follow_app_official_microblog";
+    /**
+     * Layouts tried in order when reading a profile creation date. The first matches English
+     * day and month names with a numeric offset before the year, such as
+     * Tue May 31 17:46:55 +0800 2011; the others cover plain timestamps.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+        "EEE MMM dd HH:mm:ss Z yyyy",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public WeiboLoginProvider(Activity activity)
     {
@@ -42,36 +56,86 @@
     }
 
     /**
-     * Returns "" for null or empty input. Otherwise it parses with the legacy Date(String)
-     * constructor, which throws IllegalArgumentException on text it cannot read. It then reformats
-     * as yyyy-MM-dd HH:mm:ss in the default time zone.
+     * Returns "" for null or empty input. Otherwise it tries each of CREATE_DATE_PATTERNS with
+     * English day and month names, then the legacy Date(String) constructor, and reformats the
+     * first date it reads as yyyy-MM-dd HH:mm:ss in the default time zone. Text that none of them
+     * can read also gives "", so buildParams never throws because of it.
      */
     private String formatDate(String dateString) {
         String newFormatString = "";
         if (TextUtils.isEmpty(dateString))
             return newFormatString;
-        Date credateDate = new Date(dateString);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date credateDate = parseDate(dateString.trim());
+        if (credateDate == null)
+            return newFormatString;
+        SimpleDateFormat sdf = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
         newFormatString = sdf.format(credateDate);
         return newFormatString;
     }
 
     /**
-     * A null token reports failure at once. Otherwise the profile request runs with the token and
-     * a user id from Long.valueOf(token.Iq()), which throws NumberFormatException on non-numeric
-     * text.
+     * Returns null when the text matches none of CREATE_DATE_PATTERNS and the legacy parser
+     * rejects it too.
+     */
+    private Date parseDate(String text) {
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            }
+            catch (ParseException e) {
+            }
+        }
+        try {
+            return new Date(text);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null token, or one whose user id is not a number, reports failure through the listener
+     * instead of requesting the profile. Otherwise the profile request runs with the token and
+     * the parsed user id.
      */
     final void fetchUserInfo() {
         if (token == null) {
-            result.success = false;
-            result.description = "accessToken为空";
-            if (listener != null)
-                listener.onLoginResult(result);
-        }
-        else {
-            WeiboUserInfoCallback listener = new WeiboUserInfoCallback(this);
-            com.sina.weibo.sdk.c.d runner = new com.sina.weibo.sdk.c.d(token);
-            runner.a(Long.valueOf(token.Iq()), listener);
+            reportFailure("accessToken为空");
+            return;
+        }
+        Long uid = parseUid(token.Iq());
+        if (uid == null) {
+            reportFailure("uid无效");
+            return;
+        }
+        WeiboUserInfoCallback listener = new WeiboUserInfoCallback(this);
+        com.sina.weibo.sdk.c.d runner = new com.sina.weibo.sdk.c.d(token);
+        runner.a(uid, listener);
+    }
+
+    /**
+     * Marks result as failed with the given description and passes it to the listener, if any.
+     */
+    private void reportFailure(String description) {
+        result.success = false;
+        result.description = description;
+        if (listener != null)
+            listener.onLoginResult(result);
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text; surrounding blanks are ignored.
+     */
+    private static Long parseUid(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -106,7 +170,7 @@
 
     /**
      * Same layout as the QQ list, except location and a formatted create_date take the place of
-     * the gender and VIP fields. An empty createDate is sent as "".
+     * the gender and VIP fields. An empty or unreadable createDate is sent as "".
      */
     public List buildParams(LoginResult result)
     {
